On the trade detail screen, a detail that is queried again while the screen is open can leave parts of the previous result on display. If the new detail has no remark, the old remark row stays visible. If it has no related records to link to, the old group of refund or original-record links stays visible too, and its rows can still be tapped. After every update, the remark row and the related-record group should reflect only the latest detail and be hidden when it has nothing for them. Details that do have this data should look as they do now.

The tradeDetail observer fills an existing layout, and it runs again whenever a new detail is delivered. Each optional row therefore needs handling for both cases: the data is present, or the data is absent. The remark row and groupRefundList only handle the first case. The remark code calls setChildLabels when there is a remark and has no counterpart for an empty one. The related-record group is cleaned only at the points where it is about to be filled again.

The group's cause is the position of its cleanup. Both the payment branch and the branch for other records read childCount and call removeViews(1, size - 1), but only inside the code that goes on to add new rows. When the new detail has no rows to add, that code is probably skipped altogether, because it belongs to the path that has just made the group visible. Nothing then removes the old rows or hides the group, and their click handlers still navigate to the earlier record numbers.

Take a payment whose first detail has the remark "A" and two refund records. The remark row shows "A", and groupRefundList has three children: child 0 and two rows. Suppose the next detail has an empty remark and no refund records. Under the present lines the row still shows "A", and the group stays visible with childCount 3. Under the new lines the remark row becomes GONE, the group becomes GONE, and removeViews(1, 2) leaves only child 0.

For the group, I want one reset that runs before the when statement on every update. It sets the visibility to GONE and removes everything after child 0. Each branch then only has to make the group visible and add its rows. The alternative is an else block in each branch that hides the group, but that would keep two copies of the removal code and add two copies of the hiding code. With a single reset, the cleanup no longer depends on what the new detail contains, and the two local size calculations have no further purpose.

The remark row needs only an else block that sets it to GONE. Its old text can stay in the hidden row, because setChildLabels replaces the labels when a later detail carries a remark. I expect setChildLabels to replace rather than append, since the present code already calls it once per update with a full list.

The reset has to preserve a few details. Child 0 must survive, because the present removal starts at index 1, and the group's header is probably that child. The childCount > 1 check stays, so a group with no added rows never reaches removeViews. The lookup keeps its safe call, so a missing group is still skipped. Hiding the group and showing it again within one observer call should not flicker, since both happen in the same pass on the main thread, before anything is drawn.

A detail that still has related records ends up as it does today. Going from two refund records to three leaves childCount at 4 in both versions: the two old rows are removed and three new ones follow child 0. One thing to check is that the layout starts with groupRefundList hidden. It probably does, because the branches set it to VISIBLE explicitly. If it does not, a first detail without related records would now hide a group that used to show only its header, which still matches the wanted behaviour.

A test should deliver two details in a row to the same view. The first should have a remark and two refund records and the second neither, and the test should assert that both views are GONE and that the group has one child. A second case should go from two refund records to three and assert a visible group with four children, so that the reset neither duplicates rows nor loses the header. The same empty follow-up should be tried for a record that links to its original, because that branch also loses its own cleanup.

@@ -247,6 +247,11 @@
                 requireView().findViewById<UIKitFormItemText>(R.id.itemRemark)?.also { value ->
                     value.setChildLabels(listOf(it.remark!!))
                 }
+            } else {
+                // A remark shown for an earlier detail must not stay visible after a re-query.
+                requireView().findViewById<UIKitFormItemText>(R.id.itemRemark)?.also { value ->
+                    value.visibility = View.GONE
+                }
             }
 
             // Setting the pre-authorisation row both ways keeps a stale code from a previous
@@ -270,6 +275,18 @@
 
             //手续费
             updateItemTransFee(transType, it)
+
+            // Resets the related-record group before either branch runs, so links from an earlier
+            // detail never outlive a re-query. A branch shows the group again only when this detail
+            // has rows for it.
+            requireView().findViewById<UIKitFormGroup>(R.id.groupRefundList)?.also { value ->
+                value.visibility = View.GONE
+                // Child 0 is kept and every row added by an earlier update is removed. For example,
+                // with two old rows childCount is 3, and removeViews(1, 2) leaves only child 0.
+                if (value.childCount > 1) {
+                    value.removeViews(1, value.childCount - 1)
+                }
+            }
 
             // Payment records show their refund options and device data; every other record type
             // takes the else branch and can only link to its original.
@@ -377,19 +394,6 @@
                                 value.visibility = View.VISIBLE
                             }
 
-                        // Child 0 is kept and every row added by an earlier update is removed, so
-                        // a re-query does not duplicate rows. For example, with two old rows
-                        // childCount is 3, and removeViews(1, 2) leaves only the first child. A
-                        // missing group counts as 1, so nothing is removed.
-                        val size = requireView().findViewById<ViewGroup>(R.id.groupRefundList)?.childCount ?: 1
-
-                        if (size > 1) {
-                            requireView().findViewById<UIKitFormGroup>(R.id.groupRefundList)
-                                ?.also { value ->
-                                    value.removeViews(1, size - 1)
-                                }
-                        }
-
                         // Adds one row per refund record, labelled with the refund type and
                         // showing the formatted refund amount.
                         it.refundInfoList?.forEach { refundInfo ->
@@ -435,17 +439,6 @@
                         // The refund-record header is hidden here because the group holds only the
                         // link to the original record.
                         requireView().findViewById<UIKitFormHeaderActionText>(R.id.refund_record).visibility = View.GONE
-
-                        // Removes the rows from earlier updates in the same way as the payment
-                        // branch.
-                        val size = requireView().findViewById<ViewGroup>(R.id.groupRefundList)?.childCount ?: 1
-
-                        if (size > 1) {
-                            requireView().findViewById<UIKitFormGroup>(R.id.groupRefundList)
-                                ?.also { value ->
-                                    value.removeViews(1, size - 1)
-                                }
-                        }
 
                         // Builds the single row that links to the original record.
                         UIKitFormItemText(requireContext(), null, 0, R.style.formActionTransDetailStyle)
